The investors tab shows positions and earnings as two flat runs of cards, so an admin who wants to know how much principal is active, or what was paid out in a month, has to scroll and add it up. Split positions by status, regardless of letter case, with active first, then cancelled, expired and anything else. Split earnings by calendar month, in the order received. Each group needs a heading with its number of entries and dollar total, and tapping the heading should fold or unfold it. Folded groups should stay folded when switching sub-tabs or reloading.

Both sub-tabs currently end in the same kind of `LazyColumn`: one `items` call over the whole list, keyed by `id`, with one card per element. Nothing in either list says where one kind of entry stops and another begins. A position's status only affects the label its card prints and the colour it computes, and an earning's month is only implied by its date. The data needed to answer "how much is active" or "how much went out in May" is already in `state`, but the layout leaves the arithmetic to the reader.

The grouping can be derived entirely from what the tab already receives. Positions carry `status` and `principalUsd`, and earnings carry `date` and `totalDistributedUsd`. I therefore need no new intent and no new field on `AdminState`. Folding is purely a matter of presentation, so it belongs in the composables too.

I considered a row of status filters instead. A filter shows one status at a time, so comparing active principal with cancelled principal would still take several taps, and it would do nothing for earnings. It would also need wording for an "all" choice, which means a new string resource. Headings can use the status itself and the `yyyy-MM` prefix of the date, so they need no new text to translate. One mechanism then serves both lists.

For positions, the group key is `status.lowercase()`. The card already lowercases the status before choosing a colour, so "ACTIVE" and "Active" are the same status there, and two separate headings for them would contradict that. The colour mapping moves into `investorStatusColor`, which both the card and the heading call. "cancelled" still maps to `PNStatusUrgent`, and both "expired" and unrecognised values still map to `PNStatusInactive`.

Group order needs a decision, because taking groups as they first appear would put whichever status happens to come first at the top. I fix the order as active, cancelled, expired. A status outside that list gets an index after all of them, and since `sortedBy` is stable, several unknown statuses keep the order in which they first appear. Within a group, `groupBy` preserves the incoming order of the cards.

For earnings, I group on `date.take(7)` and leave the months in order of first appearance. The list probably arrives sorted by date, but I do not know in which direction, and imposing one here could reverse what the admin sees today. If the dates are interleaved, entries for the same month are gathered under the first occurrence of that month. I do no date parsing or time zone conversion, so the heading simply reflects the prefix of the string.

Take three positions in this order: "ACTIVE" with 1000.40, "cancelled" with 500.0 and "Active" with 2000.40. Today they come out as three cards in that order, with no total. With the grouping, the first heading reads "ACTIVE · 2" with "$3001" and holds the first and third cards, and the second reads "CANCELLED · 1" with "$500".

That example also shows a rounding effect. The group sum is 3000.80, and I round only after adding, so the heading says 3001 even though the two principals, each rounded to whole dollars, would suggest 3000. Summing rounded values would let the error grow with the size of the group, so the heading should carry the more accurate figure. Positions stay in whole dollars and earnings keep two decimals, which matches the convention the file's opening comment states.

For earnings, suppose "2024-05-31" has 1234.5, "2024-05-01" has 100.25 and "2024-04-30" has 50.0. The present code draws three unrelated cards. The new code shows "2024-05 · 2" with "$1334.75" and then "2024-04 · 1" with "$50.00". The number after the dot counts distributions, not investors. Adding up `investorsCount` across a month would count the same person repeatedly, so I leave that figure to the individual cards.

Where the folded state lives matters. The `when` on `investorSubTab` composes only one sub-tab at a time, so state remembered inside a sub-tab would be discarded on every switch. I hold two sets of folded keys in `InvestorsTab`, above the `when`, and pass each sub-tab its own set and a toggle callback. That position also keeps them alive while a loading flag replaces the list with the indicator. I use `rememberSaveable` so a configuration change does not unfold everything. Leaving the investors tab altogether probably still resets them, unless the screen around it preserves saved state, and I accept that.

If a reload brings back no entry for a folded status, its key just stays in the set without effect. If that status returns later, it is still folded, which is the least surprising result. An entry whose status or date is blank still needs a group, so its heading shows a dash rather than starting with a bare separator. An empty list never reaches the grouping, because the existing early return comes first.

Lazy item keys must be unique across the whole column, not just within a group. Each entry falls into exactly one group, so the card ids remain as unique as they are now. Heading keys get a "section:" prefix so that they cannot realistically coincide with an id. The grouping runs inside `remember` keyed on the list, so folding a group does not regroup and re-sum everything.

The heading must work without sight of the arrow. The arrow glyph would be read out as a meaningless symbol, so I clear its semantics. The row is marked as a heading and exposes either the `expand` or the `collapse` action depending on its state, which lets accessibility services convey the state without extra strings. I chose an ordinary item rather than a sticky heading: a sticky one would need an opaque background to avoid cards showing through it, and this row has none.

The parts most worth pinning down in tests are the two pure grouping functions. For positions, I would check that mixed case yields one group, that an unknown status lands after "expired", that order inside a group is preserved, and that the total rounds after summing, using the 3000.80 case. For earnings, I would check the month split at 31 May and 30 April, and the two-decimal total. A Compose test should fold a group, switch to the other sub-tab and back, and find the heading present with its cards still hidden.

@@ -4,11 +4,13 @@
  * composition, draws a KPI summary, and then shows either the positions list or the earnings list
  * based on state.investorSubTab. Earnings are requested only when their sub-tab is clicked, not on
  * entry. Each list shows a loading indicator first, then an empty message, then a keyed LazyColumn
- * of cards. Dollar amounts are rounded to whole dollars in KPIs and positions, but earnings keep
+ * of cards under collapsible section headers with a count and a total: positions are grouped by
+ * status, earnings by month. Dollar amounts are rounded to whole dollars in KPIs and positions, but earnings keep
  * two decimals.
  */
 package com.raldenor.feature.admin.tabs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.component.LoadingStyle
@@ -57,6 +70,11 @@
         onIntent(AdminIntent.LoadInvestorPositions)
     }
 
+    // Held here rather than in the sub-tabs, because only the selected sub-tab is composed and
+    // its own state would be lost on every switch.
+    var collapsedStatuses by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // KPI row
         InvestorKpiRow(state = state)
@@ -83,8 +101,16 @@
         // Any index other than 0 or 1 shows no sub-tab content, leaving only the KPI row and the
         // tab row.
         when (state.investorSubTab) {
-            0 -> InvestorPositionsSubTab(state = state)
-            1 -> InvestorEarningsSubTab(state = state)
+            0 -> InvestorPositionsSubTab(
+                state = state,
+                collapsedStatuses = collapsedStatuses,
+                onToggleStatus = { collapsedStatuses = collapsedStatuses.toggled(it) },
+            )
+            1 -> InvestorEarningsSubTab(
+                state = state,
+                collapsedMonths = collapsedMonths,
+                onToggleMonth = { collapsedMonths = collapsedMonths.toggled(it) },
+            )
         }
     }
 }
@@ -186,11 +212,135 @@
 }
 
 /**
+ * One group of list entries. The key identifies the group for collapsing and as a lazy item key,
+ * and the total is already formatted for display.
+ */
+private data class InvestorSection<T>(
+    val key: String,
+    val title: String,
+    val total: String,
+    val entries: List<T>,
+)
+
+/** Removes the key if it is present and adds it otherwise. */
+private fun Set<String>.toggled(key: String): Set<String> =
+    if (key in this) this - key else this + key
+
+/**
+ * Draws every section as a header followed by its cards, and leaves out the cards of collapsed
+ * sections.
+ */
+@Composable
+private fun <T> InvestorSectionList(
+    sections: List<InvestorSection<T>>,
+    collapsedKeys: Set<String>,
+    onToggleSection: (String) -> Unit,
+    titleColor: (String) -> Color,
+    entryKey: (T) -> Any,
+    entryContent: @Composable (T) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        sections.forEach { section ->
+            val collapsed = section.key in collapsedKeys
+            // The prefix keeps header keys apart from the entry ids used as keys below.
+            item(key = "section:${section.key}") {
+                InvestorSectionHeader(
+                    title = section.title,
+                    count = section.entries.size,
+                    total = section.total,
+                    titleColor = titleColor(section.key),
+                    collapsed = collapsed,
+                    onToggle = { onToggleSection(section.key) },
+                )
+            }
+            if (!collapsed) {
+                // Keying by id keeps each card's identity across list changes, so ids must be
+                // unique within the whole list because LazyColumn rejects duplicate keys.
+                items(
+                    items = section.entries,
+                    key = entryKey,
+                ) { entry ->
+                    entryContent(entry)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a section's title, entry count and total. Tapping anywhere on the row toggles the section.
+ */
+@Composable
+private fun InvestorSectionHeader(
+    title: String,
+    count: Int,
+    total: String,
+    titleColor: Color,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val c = LocalPNRedesignColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies also tells accessibility services whether
+                // the section is open.
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow is decorative, so it is hidden from accessibility services.
+        Text(
+            text = if (collapsed) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = c.textNote,
+            style = PNRedesignTypography.label,
+        )
+        Text(
+            text = "${title.ifBlank { "—" }} · $count",
+            modifier = Modifier.weight(1f),
+            color = titleColor,
+            fontWeight = FontWeight.SemiBold,
+            style = PNRedesignTypography.label,
+        )
+        Text(
+            text = total,
+            color = c.primaryCyan,
+            fontWeight = FontWeight.Bold,
+            style = PNRedesignTypography.label,
+        )
+    }
+}
+
+/**
  * Unlike the KPI row, a loading flag here hides the existing positions completely until loading
- * ends.
- */
-@Composable
-private fun InvestorPositionsSubTab(state: AdminState) {
+ * ends. Loaded positions are listed in one section per status.
+ */
+@Composable
+private fun InvestorPositionsSubTab(
+    state: AdminState,
+    collapsedStatuses: Set<String>,
+    onToggleStatus: (String) -> Unit,
+) {
     if (state.investorPositionsLoading) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             PNLoadingIndicator(style = LoadingStyle.PulseGlow)
@@ -209,20 +359,57 @@
         return
     }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Keying by id keeps each card's identity across list changes, so ids must be unique
-        // within the list because LazyColumn rejects duplicate keys.
-        items(
-            items = state.investorPositions,
-            key = { it.id },
-        ) { position ->
-            InvestorPositionCard(position = position)
-        }
-    }
+    val sections = remember(state.investorPositions) {
+        investorPositionSections(state.investorPositions)
+    }
+    InvestorSectionList(
+        sections = sections,
+        collapsedKeys = collapsedStatuses,
+        onToggleSection = onToggleStatus,
+        titleColor = { status -> investorStatusColor(status) },
+        entryKey = { it.id },
+    ) { position ->
+        InvestorPositionCard(position = position)
+    }
+}
+
+// Sections appear in this order, and any other status comes after them.
+private val InvestorStatusOrder = listOf("active", "cancelled", "expired")
+
+/**
+ * Groups positions by status, ignoring case. Unrecognised statuses keep the order in which they
+ * first appear, and so do the positions inside each section.
+ */
+private fun investorPositionSections(
+    positions: List<AdminInvestorPositionDomain>,
+): List<InvestorSection<AdminInvestorPositionDomain>> =
+    positions
+        .groupBy { it.status.lowercase() }
+        .toList()
+        .sortedBy { (status, _) ->
+            val index = InvestorStatusOrder.indexOf(status)
+            if (index >= 0) index else InvestorStatusOrder.size
+        }
+        .map { (status, entries) ->
+            InvestorSection(
+                key = status,
+                title = status.uppercase(),
+                // Rounded after summing, so it can differ slightly from the sum of the rounded
+                // principals on the cards.
+                total = "$" + "%.0f".format(entries.sumOf { it.principalUsd }),
+                entries = entries,
+            )
+        }
+
+/**
+ * Lowercasing lets "ACTIVE" or "Active" match, and both "expired" and any unrecognised status get
+ * the inactive colour.
+ */
+private fun investorStatusColor(status: String): Color = when (status.lowercase()) {
+    "active" -> PNStatusActive
+    "cancelled" -> PNStatusUrgent
+    "expired" -> PNStatusInactive
+    else -> PNStatusInactive
 }
 
 /**
@@ -233,14 +420,7 @@
 private fun InvestorPositionCard(position: AdminInvestorPositionDomain) {
     val c = LocalPNRedesignColors.current
 
-    // Lowercasing lets "ACTIVE" or "Active" match, and both "expired" and any unrecognised status
-    // get the inactive colour.
-    val statusColor = when (position.status.lowercase()) {
-        "active" -> PNStatusActive
-        "cancelled" -> PNStatusUrgent
-        "expired" -> PNStatusInactive
-        else -> PNStatusInactive
-    }
+    val statusColor = investorStatusColor(position.status)
 
     PNRedesignBlock(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
@@ -286,10 +466,14 @@
 
 /**
  * Follows the same loading, empty and list order as the positions sub-tab, but over the earnings
- * list.
- */
-@Composable
-private fun InvestorEarningsSubTab(state: AdminState) {
+ * list, with one section per month.
+ */
+@Composable
+private fun InvestorEarningsSubTab(
+    state: AdminState,
+    collapsedMonths: Set<String>,
+    onToggleMonth: (String) -> Unit,
+) {
     if (state.investorEarningsLoading) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             PNLoadingIndicator(style = LoadingStyle.PulseGlow)
@@ -308,20 +492,39 @@
         return
     }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    val c = LocalPNRedesignColors.current
+    val sections = remember(state.investorEarnings) {
+        investorEarningSections(state.investorEarnings)
+    }
+    InvestorSectionList(
+        sections = sections,
+        collapsedKeys = collapsedMonths,
+        onToggleSection = onToggleMonth,
+        titleColor = { c.textPrimary },
         // As with positions, each earning id serves as a lazy item key and must be unique.
-        items(
-            items = state.investorEarnings,
-            key = { it.id },
-        ) { earning ->
-            InvestorEarningCard(earning = earning)
-        }
-    }
-}
+        entryKey = { it.id },
+    ) { earning ->
+        InvestorEarningCard(earning = earning)
+    }
+}
+
+/**
+ * Groups earnings by the first seven characters of their date, which for an ISO-8601 timestamp is
+ * the yyyy-MM part. Months keep the order in which they first appear in the list.
+ */
+private fun investorEarningSections(
+    earnings: List<AdminInvestorEarningDomain>,
+): List<InvestorSection<AdminInvestorEarningDomain>> =
+    earnings
+        .groupBy { it.date.take(7) }
+        .map { (month, entries) ->
+            InvestorSection(
+                key = month,
+                title = month,
+                total = "$" + "%.2f".format(entries.sumOf { it.totalDistributedUsd }),
+                entries = entries,
+            )
+        }
 
 /**
  * Shows one distribution as a date and investor count on the left and the total paid out on the
@@ -355,8 +558,8 @@
                     style = PNRedesignTypography.hint,
                 )
             }
-            // Two decimals keep cents, so 1234.5 is shown as "$1234.50", unlike the whole-dollar
-            // figures elsewhere in this tab.
+            // Two decimals keep cents, so 1234.5 is shown as "$1234.50". The month totals do the
+            // same, unlike the whole-dollar KPI and position figures.
             Text(
                 text = "$" + "%.2f".format(earning.totalDistributedUsd),
                 color = c.primaryCyan,
